The clinic service bean keeps its day counts and plan number (continueDateNum, startDateNum, cycleDateNum, projectPlanNum) only as raw text, so every screen or logic class that needs them as numbers has to parse them itself. That invites inconsistent handling of blanks, stray spaces, negative values and garbage from the server. The bean should be able to hand out these four values as integers with a caller-chosen fallback, and should say which of them holds unusable text. The stored strings and the existing getters and setters must behave exactly as they do now.

The class is a flat holder for one clinic service row. Every field is a String, and the header comment states plainly that parsing and validation happen wherever the bean is filled or read. Four of the fields are named as numbers: continueDateNum, startDateNum, cycleDateNum and projectPlanNum. The comment on the first group says they are kept as text and that nothing derives dates from them. The comment on projectPlanNum says "03" is stored as given. No method in the class interprets any of them.

That leaves a gap in the bean's own job. The values are clearly counts, yet a caller that wants a number has to remember to trim, to treat null and blank as missing, to catch NumberFormatException, and to decide what a negative count means. The logic class probably fills these fields straight from a JSON object's getString, so whatever the server sends, including empty strings or spaces, lands here untouched. If two callers parse differently, the same row shows different numbers in different places. The bean is the one place that knows these four fields are counts, so it is the natural home for reading them as such.

What I want is an integer reader for each of the four fields, taking a fallback value. I also want a check that names the first field whose text is present but cannot be read. The check lets a caller report or skip a bad row without repeating the parsing rules.

I am deliberately not changing the field types to int. The setters are called with Strings by the logic class, and the getters return Strings to the fragment, which copies them into other objects. The class also extends BaseBean with a serialVersionUID, so it is probably serialised. Changing field types would break callers and the serialised form. The strings stay the source of truth, and the new readers only interpret them.

I am also avoiding setter overloads that take an int. A setContinueDateNum(int) would compile next to the String one, since null never matches a primitive. But JSON mappers that go through setters can trip over overloaded property setters, and the program probably uses one somewhere around BaseBean. Naming matters for the same reason on the read side. A no-argument method starting with get or is becomes a bean property for Jackson-style or fastjson-style serialisers, and that would add keys to any serialised output. So the readers take a defaultValue parameter, which keeps them out of property introspection. The check methods are named findInvalidCountField and hasValidCounts, which no introspector treats as properties. Nothing a server or saved data depends on changes shape.

The parsing rules live in one private static helper, parseCount(value, defaultValue). Null returns the default. Otherwise the value is trimmed, and an empty result returns the default. The trimmed text goes to Integer.parseInt, and a NumberFormatException returns the default. A successfully parsed negative number also returns the default, because a negative day count or plan number is not meaningful. Overflow beyond int range surfaces as NumberFormatException, so it falls back too. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since the sign carries no ambiguity.

Each public reader is a one-line delegation: getContinueDateNumAsInt(int defaultValue) returns parseCount(continueDateNum, defaultValue), and likewise for startDateNum, cycleDateNum and projectPlanNum. I place each one directly after the matching setter so the string accessors and the integer reader for a field sit together. Letting the caller pick the fallback matters, because a display might want 0 while a scheduling computation might want -1 to detect absence.

For validation I separate "absent" from "invalid". A null or blank field is not an error. Plenty of rows may simply not carry a cycle count, and flagging those would make the check useless. A private isCountOrAbsent returns true for null or blank. For anything else it returns whether parseCount(value, -1) is at least 0. Because parseCount only ever returns a parsed value that is 0 or more, or the default, a -1 result means exactly "present but unreadable or negative". findInvalidCountField checks the four fields in a fixed order: continueDateNum, startDateNum, cycleDateNum, projectPlanNum. It returns the first offending field name as a string, or null when all are fine. hasValidCounts is simply findInvalidCountField() == null.

Some examples. Take a bean where continueDateNum is " 14 ", startDateNum is "2d", cycleDateNum is null and projectPlanNum is "03". Today getContinueDateNum returns " 14 " and getProjectPlanNum returns "03", and nothing else is available. After the change those getters return the same strings. getContinueDateNumAsInt(0) returns 14 and getProjectPlanNumAsInt(0) returns 3. getStartDateNumAsInt(0) returns 0 because "2d" does not parse, and getCycleDateNumAsInt(-1) returns -1 because the field is null. findInvalidCountField returns "startDateNum", and hasValidCounts returns false. If startDateNum is then set to "2", findInvalidCountField returns null, because the null cycleDateNum counts as absent. A value of "-3" in any field reads as the fallback and is reported as invalid.

Several comments become false or incomplete, and I have to fix them. The header says there is no logic and that parsing happens wherever the bean is filled or read. I rewrite it to say the stored text is still returned and overwritten unchanged, that integer readers and a validity check now exist for the Num fields, and that these never alter the stored text. The comment on the continueDateNum group stays true about not deriving executeDate or followUpDate. I extend it to say the integer readers only interpret the text and never write it back. The projectPlanNum comment stays true about storage. I add that the integer reader interprets "03" as 3 while getProjectPlanNum keeps returning "03", so nobody mistakes the reader for normalisation.

I am leaving out anything about the id fields and the type field. The comment already says the bean does not check that projectPatientId agrees with patientId and projectId. I cannot tell from the bean what format those ids use or how they relate, so any check would be guesswork. The same goes for parsing executeDate, followUpDate, executeTime and realTime: their date and time format is not stated anywhere in the class, and guessing a pattern would give wrong answers silently. The counts are the only fields whose meaning is clear from their names and comments.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter still gets getRealTime, getProjectName, getPlanName and getPlanMainName as strings. The fragment still copies projectMainId, cycleMark, executeDate and followUpDate as strings. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down these cases. Null, "", and "   " give the fallback for the reader and count as absent for the check. " 7 " gives 7. "03" gives 3 while the string getter still gives "03". "-1", "abc", "1.5" and "99999999999" give the fallback and are reported as invalid. When several fields are bad, findInvalidCountField names the earliest one in the documented order. Setting a field back to valid text clears the report. A test should also confirm that the string getters return exactly what was set, whitespace included, after any of the readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of clinic service data as flat strings: ids for the patient, the project and the
  * project-patient link, plan and project names, the patient name, and a group of date, time and
- * count values. Every field is a String, including the ones named Num, so parsing and validation
- * happen wherever the bean is filled or read. There is no logic: each getter returns the stored
- * value and each setter overwrites it.
+ * count values. Every field is stored as a String, including the ones named Num, and each getter
+ * returns the stored value while each setter overwrites it. Alongside these plain accessors the
+ * bean offers integer readers for the Num fields and a check that names the first of them whose
+ * text is present but not a whole non-negative number, so callers do not need to parse and
+ * validate these counts on their own. The readers and the check never alter the stored text;
+ * dates, times, ids and type are still left to whoever fills or reads the bean.
  */
 package com.fenvorio.doctor.bean;
 
@@ -28,7 +31,7 @@
 	/**
 	 * continueDateNum, startDateNum and cycleDateNum are kept as text; nothing here derives
 	 * executeDate or followUpDate from them, so a caller that changes one must set the others
-	 * itself.
+	 * itself. Their integer readers only interpret the stored text and never write it back.
 	 */
 	private String continueDateNum;
 	
@@ -49,7 +52,8 @@
 	private String projectName;
 	
 	/**
-	 * Stored exactly as given, so "03" is not normalised to "3".
+	 * Stored exactly as given, so "03" is not normalised to "3". The integer reader still
+	 * interprets "03" as 3, while getProjectPlanNum keeps returning "03".
 	 */
 	private String projectPlanNum;
 	
@@ -110,6 +114,14 @@
 		this.continueDateNum = continueDateNum;
 	}
 
+	/**
+	 * Reads continueDateNum as a whole non-negative number. Surrounding blanks are ignored; a
+	 * missing, blank, negative or non-numeric value yields defaultValue.
+	 */
+	public int getContinueDateNumAsInt(int defaultValue) {
+		return parseCount(continueDateNum, defaultValue);
+	}
+
 	public String getStartDateNum() {
 		return startDateNum;
 	}
@@ -118,6 +130,14 @@
 		this.startDateNum = startDateNum;
 	}
 
+	/**
+	 * Reads startDateNum as a whole non-negative number. Surrounding blanks are ignored; a
+	 * missing, blank, negative or non-numeric value yields defaultValue.
+	 */
+	public int getStartDateNumAsInt(int defaultValue) {
+		return parseCount(startDateNum, defaultValue);
+	}
+
 	public String getExecuteTime() {
 		return executeTime;
 	}
@@ -134,6 +154,14 @@
 		this.cycleDateNum = cycleDateNum;
 	}
 
+	/**
+	 * Reads cycleDateNum as a whole non-negative number. Surrounding blanks are ignored; a
+	 * missing, blank, negative or non-numeric value yields defaultValue.
+	 */
+	public int getCycleDateNumAsInt(int defaultValue) {
+		return parseCount(cycleDateNum, defaultValue);
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -182,6 +210,14 @@
 		this.projectPlanNum = projectPlanNum;
 	}
 
+	/**
+	 * Reads projectPlanNum as a whole non-negative number, so "03" gives 3. Surrounding blanks
+	 * are ignored; a missing, blank, negative or non-numeric value yields defaultValue.
+	 */
+	public int getProjectPlanNumAsInt(int defaultValue) {
+		return parseCount(projectPlanNum, defaultValue);
+	}
+
 	public String getRealTime() {
 		return realTime;
 	}
@@ -205,5 +241,57 @@
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
 	}
+
+	/**
+	 * Names the first Num field, in the order continueDateNum, startDateNum, cycleDateNum,
+	 * projectPlanNum, whose stored text is present but not a whole non-negative number. A field
+	 * that is null or blank counts as absent and is not reported. Returns null when every
+	 * present value can be read.
+	 */
+	public String findInvalidCountField() {
+		if (!isCountOrAbsent(continueDateNum)) {
+			return "continueDateNum";
+		}
+		if (!isCountOrAbsent(startDateNum)) {
+			return "startDateNum";
+		}
+		if (!isCountOrAbsent(cycleDateNum)) {
+			return "cycleDateNum";
+		}
+		if (!isCountOrAbsent(projectPlanNum)) {
+			return "projectPlanNum";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every Num field is either absent or a whole non-negative number.
+	 */
+	public boolean hasValidCounts() {
+		return findInvalidCountField() == null;
+	}
+
+	private static boolean isCountOrAbsent(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return parseCount(value, -1) >= 0;
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
